The error page opens after a crash with no information about what went wrong, because only the callback receives the stack trace. The page should be able to read the trace from the Intent that starts it, and very long traces must not stop it from opening.

When a crash is handled, `exceptionCallback?.callback(stackMsg)` hands the trace to the callback, and then an Intent is built from `mContext` and `errorPage` alone. That Intent gets its flags but no data. An error page that wants to show the trace, or offer it for a bug report, therefore has to depend on the callback having stored it somewhere, and the callback is optional.

The trace is already a String at the point where the Intent is created, so a string extra is the most direct carrier. I considered keeping the last trace in a field for the page to fetch, but that ties the page to in-memory state that is lost if the process dies after the crash. An extra travels with the launch itself. The key has to be public so that the page can read it, and it belongs in the companion object next to `ERROR_TIME_KEY`.

The risk is size. Data passed through an Intent shares a limited Binder buffer of about 1 MB, and a deep recursion or a long chain of causes can produce a huge trace. If the launch failed for that reason, the user would lose the error page because of a convenience feature. I therefore cap the extra at 64 * 1024 characters, which is about 128 KB as UTF-16. Cutting only the tail would often drop the root cause, since causes are printed last, so I keep both ends and leave out the middle. The callback still gets the full `stackMsg`.

With a trace of 3,000 characters, the page finds no extra today and reads null; afterwards it reads all 3,000 characters. With 200,000 characters, it will read the first 32,768, a short `...` marker line and the last 32,768, which makes 65,541 in total. An empty trace simply arrives as an empty string, so a page should allow for that. A test should pin down that a trace of exactly 65,536 characters arrives unchanged, that one character more triggers the shortening, and that the callback receives the full text in both cases. Existing error pages that ignore the extra need no change.

@@ -64,6 +64,7 @@
                     val pm: PackageManager? = mContext.packageManager
                     if (pm != null) {
                         val intent = Intent(mContext, errorPage)
+                        intent.putExtra(EXTRA_STACK_MSG, trimStackMsg(stackMsg))
                         // Starting from the application Context needs FLAG_ACTIVITY_NEW_TASK, and
                         // CLEAR_TASK empties that task first so the error page stands alone.
                         intent.addFlags(
@@ -87,6 +88,22 @@
         const val ERROR_TIME_KEY = "ERROR_TIME"
 
         /**
+         * String extra with the stack trace of the crash, for the error page to read from its Intent.
+         */
+        const val EXTRA_STACK_MSG = "EXTRA_STACK_MSG"
+        private const val MAX_EXTRA_LENGTH = 64 * 1024
+
+        /**
+         * An Intent can carry only limited data, so the middle of an oversized trace is left out.
+         * The start names the exception and the end usually holds the root cause.
+         */
+        private fun trimStackMsg(stackMsg: String): String {
+            if (stackMsg.length <= MAX_EXTRA_LENGTH) return stackMsg
+            val half = MAX_EXTRA_LENGTH / 2
+            return stackMsg.take(half) + "\n...\n" + stackMsg.takeLast(half)
+        }
+
+        /**
          * Creates the instance on the first call and locks only while it is still null.
          */
         fun getInstance(): ExceptionHandlerUtil {
